A price or job can only be paid from one stack, so any amount above a stack's size can never be completed. A sale price raised by a multiplier can easily go that high. Tasks should be payable from several stacks together, such as a player's inventory, and stay all-or-nothing.

Today, both completion checks work on one stack only. `isCompletedBy` requires `stack.m_41613_() >= amount`, and `consumeFrom` refuses anything that fails that check. The constructor only raises `amount` to at least 1 and sets no upper limit. The sale manager probably builds prices as `getAmount() * multiplier`, so a task for 100 cobblestone is easy to produce. No single stack can ever satisfy it, and the order becomes impossible to finish.

I want the task to measure and take payment across a group of stacks. One new method counts the matching items in an `Iterable<ItemStack>` by reusing `matchesItem`, so the type rules stay the same and empty stacks are skipped. A second method takes payment across those stacks. It first checks the total against `amount` and only then shrinks stacks, in iteration order, each by `Math.min(remaining, count)`. This keeps the all-or-nothing rule that `consumeFrom` already has. I give it a different name instead of overloading `consumeFrom`, so calls stay easy to read. The existing single-stack methods stay as they are, and current callers keep their exact behaviour. Summing counts at the call site would also work, but every caller would then have to repeat the partial-shrink loop, and it is easy to get that loop wrong.

Edge cases need care. The group is iterated twice, so callers must pass something that can be iterated again, such as a list of inventory slots. A one-shot iterator would not work. Stacks of other items are never touched. A test should check that 64 + 40 cobblestone against a 100 task leaves the stacks at 0 and 4 and returns true. It should also check that 64 + 30 returns false and leaves both stacks unchanged.

For that first example, `isCompletedBy` is false for each stack on its own, so the order cannot be paid today. With the new methods, `countMatching` returns 104, and paying takes 64 and then 36. A 3-diamond price held in one stack of 5 gives the same result either way: a single stack shrinks to 2.

@@ -178,6 +178,22 @@
     }
 
     /**
+     * Count matching items across several stacks (e.g., a player's inventory).
+     *
+     * @param stacks Stacks to inspect
+     * @return Total count of items matching this task
+     */
+    public int countMatching(Iterable<ItemStack> stacks) {
+        int total = 0;
+        for (ItemStack stack : stacks) {
+            if (matchesItem(stack)) {
+                total += stack.m_41613_();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Consume items from a stack for this task.
      * Modifies the stack in place.
      *
@@ -192,6 +208,32 @@
         }
 
         stack.m_41774_(amount);
+        return true;
+    }
+
+    /**
+     * Consume items spread over several stacks (all or nothing, in iteration order).
+     * The stacks are iterated twice, so pass a re-iterable collection.
+     *
+     * @param stacks The stacks to consume from
+     * @return True if the task was completed (enough items in total)
+     */
+    public boolean consumeFromAll(Iterable<ItemStack> stacks) {
+        if (countMatching(stacks) < amount) {
+            return false;
+        }
+
+        int remaining = amount;
+        for (ItemStack stack : stacks) {
+            if (remaining <= 0) {
+                break;
+            }
+            if (matchesItem(stack)) {
+                int taken = Math.min(remaining, stack.m_41613_());
+                stack.m_41774_(taken);
+                remaining -= taken;
+            }
+        }
         return true;
     }
 
